When the pools fail to load, or the owner's list comes back empty, the pool selector on the settings screen stays dead: tapping it does nothing. A tap should then ask for the pools again, so the owner can recover without leaving the screen.

The pool selector only gets a working click handler when a reply carries at least one pool. The success callback guards everything with a check that the response is non-null and its size is above zero, and there is no branch for the other case. onPoolsListFailed is emptier still: it checks the activity and then does nothing. After a dropped connection the owner sees a selector that ignores taps. Since the activity creates this screen through SettingsFragment.newInstance(), the way out today is probably to leave the tab and open it again.

I want the selector itself to be the way to recover, because that is what the owner will tap anyway. Repeating the request automatically from the failure callback is the obvious alternative, but with no connection it could loop without end, and an account that really has no pools would keep asking. Letting a tap trigger it keeps the owner in control and needs no new text or layout.

Both outcomes should share one small private method, which repeats the activity check because the success callback's else branch is also reached when the activity is null or finishing. The tap has to clear its own handler before asking the presenter, so that quick double taps send one request. The order matters: if the presenter reports a failure straight away, the handler set by that failure must not be wiped afterwards. Once a reply with pools arrives, the existing toggle handler takes over. The comment about the spinner having no click handler stops being true and has to change with this.

With an empty list, a tap today does nothing; afterwards it calls getPools once, and a second tap before the reply does nothing. A failure with any errorMsg behaves the same way. With two pools the guard passes and the selector is wired as now. A test should pin down the single request per reply, and that a failure followed by a successful reload leaves the toggle in place.

@@ -111,8 +111,8 @@
 
     @Override
     public void onPoolsListReturnedSuccessfully(List<PoolPayload> response) {
-        // A null or empty list leaves the picker untouched and the spinner without a click
-        // handler. A stored position past the end of the list falls back to the first pool.
+        // A null or empty list leaves the picker untouched and makes a tap on the spinner ask for
+        // the pools again. A stored position past the end of the list falls back to the first pool.
         if (getActivity() != null && !getActivity().isFinishing() && response != null && response.size() > 0) {
             int pos = SharedPrefsHelper.getInstance().getPos(getActivity());
             if (pos >= response.size()) pos = 0;
@@ -142,12 +142,24 @@
                     }
                 }
             });
+        } else {
+            reloadPoolsOnTap();
         }
     }
 
     @Override
     public void onPoolsListFailed(String errorMsg) {
+        reloadPoolsOnTap();
+    }
+
+    private void reloadPoolsOnTap() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // The tap clears this handler before asking again, so only one request runs until the
+            // next reply wires the spinner anew.
+            binding.regionSpinner.setOnClickListener(view -> {
+                view.setOnClickListener(null);
+                settingsPresenter.getPools();
+            });
         }
     }
 
